The account header at the top of the drawer does not line up with the titles below it. The email starts twice as far in from the edge as a title does, and the profile picture sits centred across the row instead of above the start of the email. A picture wider than the row also leaves empty bands above and below it. Picture, email and titles should share one starting edge, and the header should be only as tall as the picture it draws. Title rows, spacing above and below the email, and taps should stay as they are.

onCreateViewHolder makes one TextView for either kind of row and gives it pad on all four sides before it looks at viewType. For a title that is right, because the TextView is the entire row. For viewType 0 the same TextView goes inside a LinearLayout that has pad on its left and right as well, so the email is inset twice: once by the header and once by itself.

The picture has a different cause. The ImageView is added with header.addView(profile) and no layout parameters, and a vertical LinearLayout then hands its child a width of MATCH_PARENT and a height of WRAP_CONTENT. The view therefore spans the header, and the default scale type, FIT_CENTER, puts the drawable in the middle of that span. Nobody asks for centring here; it falls out of two defaults.

Take density 2.0, a row 600 px wide and a picture of 128 by 128 px. pad is 32, so a title's text starts at 32. The header's content area runs from 32 to 568, which is 536 px. The email's text starts at 64, and the picture is drawn from 32 + (536 - 128) / 2 = 236. That makes three starting edges in one drawer. With the header alone holding the side inset, and the image view only as wide as its picture, all three start at 32.

The width default has a second effect. For a picture of 1072 by 400 px in the same row, the view is 536 wide but keeps the drawable's own height of 400. The drawing is scaled to 536 by 200, so 100 px stay empty above it and 100 px below. Merely changing the width to WRAP_CONTENT would not cure this, since the available width still caps the view at 536 while its height stays 400. setAdjustViewBounds(true) makes the view keep the drawable's proportions, which gives 536 by 200 and no bands. I want both settings together, because each handles a case the other does not.

For the email I could go the other way: leave the TextView's padding alone and take the side padding off the LinearLayout. The picture would then need side margins of its own, and the inset would be kept in two places again. Letting the container own the sides is simpler, and the email only needs its vertical padding: 0, pad, 0, pad. A title keeps pad on every side, now set in the branch that handles titles, so each kind of row states its own padding.

I also consider forcing a fixed avatar size, say a square of some dp. That is a design decision rather than a repair, and it would resize pictures that look fine today. A picture that fits the row keeps its own size under my approach; only its horizontal position moves. One too wide for the row is drawn at the same scaled size as now, without the empty space around it.

Vertical spacing should not shift for an ordinary picture. The header keeps pad * 2 at its top and 0 at its bottom, and the email keeps pad above and below. In the first example the picture still runs from 64 to 192 and the email's box still begins its text at 224. Only the oversized picture changes the header's height, by the 200 px of bands it loses in the second example.

A long email gains something as well. Its text has 536 - 64 = 472 px to wrap in today, and it will have the full 536. An address that just misses fitting on one line may now fit, which can make the header one line shorter. That follows directly from dropping the second inset, and I consider it part of the fix.

Right-to-left layouts need no extra handling. The paddings are equal on both sides, and a vertical LinearLayout places a narrower child at its start edge unless told otherwise, so the picture moves to the right along with the text. I leave gravity unset for that reason, rather than writing LEFT, which would be wrong there.

Recycling is safe with the two paddings. View type 0 keeps header views apart from title views, so a TextView whose sides are set to 0 never comes back as a title. The holder still receives the same TextView for either kind of row, so binding can go on setting its text without checking the type. The row's own layout parameters remain MATCH_PARENT by WRAP_CONTENT, so the tappable area still reaches across the whole width even though the image view becomes narrower.

The header code grows enough that I move it out of onCreateViewHolder into one private method for the header and one for its image, each with a comment saying why its sizes are what they are. Nothing public changes. MainActivity constructs the adapter with the titles, the email, the picture and itself, then assigns accountOnClickListener, and all of that works as before. The comments on the picture's resource id, on pad and on the holder's text view should also say what now holds, because the shared edge is easy to break again by accident.

A test should create a holder for type 0 and one for type 1, measure and lay both out at an exact width of 600, and compare edges: the image view's left, the email's left plus its left padding, and the title's left padding should all equal pad. With a small drawable the image view should be as wide as the drawable. With one twice as wide as the content area, its height should be half the drawable's height. Checking that the email's top and bottom padding is still pad guards the spacing that must not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawer rows built in code rather than inflated: a vertical header with the profile
- * image above the email, and plain padded text rows for the titles. There is one more row than
+ * image above the email, and plain padded text rows for the titles. The image, the email and the
+ * titles all begin at the same distance from the start edge of the row. There is one more row than
  * there are titles. View type 0 keeps header views and title views apart when RecyclerView
  * recycles them. Tapping a title calls displayView on the context, which must therefore be a
  * MainActivity; tapping the header calls accountOnClickListener if one is set.
@@ -36,7 +37,8 @@
     private String[] mTitles;
     private String mEmail;
     /**
-     * Drawable resource id shown in the header's image view.
+     * Drawable resource id shown in the header's image view, at its own size or, if it is too wide
+     * for the row, scaled down to fit.
      */
     private int mProfile;
     private Context mContext;
@@ -49,6 +51,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The email in the header, the title in every other row. Only a title has side padding of
+         * its own; the email relies on the header's.
+         */
         TextView textView;
 
         ViewHolder(View itemView, TextView textView) {
@@ -59,29 +65,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 16 dp in pixels, e.g. 32 px at density 2.0; the header gets twice this at its top.
+        // 16 dp in pixels, e.g. 32 px at density 2.0. Every row keeps its content this far from
+        // both sides; the header gets twice this at its top.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(mContext);
         textView.setTextSize(16);
         // Theme 4 gets white text; every other theme gets black.
         textView.setTextColor(Global.g_theme == 4 ? Color.WHITE : Color.BLACK);
-        textView.setPadding(pad, pad, pad, pad);
-        View row = textView;
+        // The holder keeps this same TextView for both row kinds, so binding can set its text
+        // without checking the type.
+        View row;
         if (viewType == 0) {
-            LinearLayout header = new LinearLayout(mContext);
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setPadding(pad, pad * 2, pad, 0);
-            ImageView profile = new ImageView(mContext);
-            profile.setImageResource(mProfile);
-            header.addView(profile);
-            // The holder keeps this same TextView for both row kinds, so binding can set its text
-            // without checking the type.
-            header.addView(textView);
-            row = header;
+            row = createHeader(textView, pad);
+        } else {
+            // A title is the whole row, so it carries the padding on every side itself.
+            textView.setPadding(pad, pad, pad, pad);
+            row = textView;
         }
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(row, textView);
+    }
+
+    /**
+     * Builds the account header: the profile image with the email below it. The header holds the
+     * side padding for both, so the email gets none of its own and starts level with the titles.
+     */
+    private View createHeader(TextView email, int pad) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad * 2, pad, 0);
+        header.addView(createProfileImage());
+        email.setPadding(0, pad, 0, pad);
+        header.addView(email);
+        return header;
+    }
+
+    /**
+     * Builds the header's image view, no larger than the picture it draws.
+     */
+    private ImageView createProfileImage() {
+        ImageView profile = new ImageView(mContext);
+        profile.setImageResource(mProfile);
+        // Without a width of its own the view would span the header and centre the picture.
+        profile.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A picture wider than the header is scaled down; the height has to shrink with it, or
+        // empty bands stay above and below.
+        profile.setAdjustViewBounds(true);
+        return profile;
     }
 
     @Override
